When a NotificationHandler is built with a kind that does not match the objects it was given, or is called with arguments of the wrong shape, the first call fails with a bare ClassCastException from a cast deep inside a switch. The failure does not say which kind was selected, which of the four objects (owner, argument, first or second call argument) was wrong, or what the branch wanted. Mismatches should still fail with ClassCastException at the same point, but the message should name all of that, so a wrong constructor call can be traced directly.

The handler's behaviour depends entirely on the int `kind` given at construction. Inside `i`, each case casts `target`, `extra`, `first` and `second` to whatever that branch needs. Kind 0 wants a LanguageServerManager, a ServerSpec, a String method and a JSONObject of params. Kind 1 wants the app.ui AgentViewModel, an e0.y0_2, and two strings. Kinds 2 to 6 and the default branch each want their own mix of owner, argument and e0.p_2 or ComposerImpl, and all of them check that `second` is an Integer. The header comment already admits the weakness: a handler built with a kind that does not fit its objects throws ClassCastException on its first call.

That exception is hard to act on. It comes from a bare cast, so its message describes at most the two classes involved. It does not say which kind was chosen, and it does not say whether the bad value was the owner, the stored argument, or one of the two call arguments. Several casts in the same branch target the same type. `(e0.p_2) first` appears in kinds 2, 3, 4, 5 and the default branch, so the type alone does not identify the branch. Kinds 1 and 2 cast the owner to app.ui.AgentViewModel, while kinds 5 and 6 cast it to app.agent.ui2.AgentViewModel. Those two classes share a simple name, which makes a mix-up easy to make and hard to spot from a terse message.

The constructors make the mistake likely. There are two constructor shapes that differ in argument count and order: `(int, int, Object, Object)` and `(Object, int, Object)`. The program builds handlers with `new NotificationHandler(i3, 5, agentViewModel, list)`, `new NotificationHandler(changed, 6, viewModel, chooseMode)` and `new NotificationHandler(changed, 7, this, modifier)` from Compose-style code, and with `NotificationHandler(this, 0, spec)` from the language server manager. A wrong literal kind in any of those compiles and fails only when the callback first runs. That may be much later, for example when a language server first sends a notification.

I want every cast in `i` to go through one small private static helper. It takes the value, the expected Class, the current kind and a role name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws ClassCastException with a message of the form "NotificationHandler kind K expects ROLE of type T but got A". Here T and A are the fully qualified names from `getName()`, so the two AgentViewModel classes are told apart. The roles are "owner", "argument", "first call argument" and "second call argument", which match the field names and the two parameters of `i`.

I keep the exception type ClassCastException. Throwing IllegalArgumentException or IllegalStateException would read more naturally, but the header comment describes the ClassCastException contract, and any code that catches ClassCastException around these callbacks should keep working. Only the message gets richer. I update the header comment to say what the message contains, since that sentence is the documented failure mode.

Null handling has to match a plain cast exactly. A Java cast of null succeeds, and the code then fails later: `Intrinsics.e` rejects a null method or params in kind 0, and `.getClass()` throws NullPointerException on a null `second` in the UI kinds. The helper therefore lets null through unchanged, because `Class.cast(null)` returns null. The null checks still happen where they happen now, with the same exceptions. I don't want this change to quietly turn NullPointerExceptions into ClassCastExceptions.

Evaluation order also stays the same. In kind 0 the casts run owner, argument, first, second, and I keep that order. In the UI kinds the Integer check on `second` comes first, then owner, argument and first as they appear in the call. When two objects are wrong at once, the reported one is the one the current code would have tripped on first.

Kind 1 needs care. The local is declared as `e0.l2_2` but the cast is to `e0.y0_2`. I keep the cast target as `e0.y0_2.class`, so the check is exactly as strict as today. The returned value is still assignable to the `e0.l2_2` local, because the current line compiles the same way. Casting to `e0.l2_2.class` would loosen the check, and that is not wanted.

Generic targets such as Function0 and List only give raw class literals. The helper then returns the raw type, which is what the existing `(Function0) extra` and `(List) extra` casts produce, so the calls into AgentSettingsScreen, AgentWebKt and SetupScreensKt still compile as they do now. Kind 6 casts `first` to runtime.ComposerImpl rather than e0.p_2, and I keep that distinction by passing `runtime.ComposerImpl.class`.

The default branch covers every kind other than 0 to 6, including 7, which LanguageManager uses, and any negative value. I pass the actual `type` value into the helper, not a fixed number. A handler accidentally built with kind 9 and a non-LanguageManager owner then reports "kind 9", which is what the developer actually wrote.

Here is one example. Suppose the settings screen mistakenly builds `new NotificationHandler(changed, 5, this, modifier)` with `this` a LanguageManager. Today the first call fails in `(app.agent.ui2.AgentViewModel) target` with a cast message that mentions LanguageManager and AgentViewModel. Nothing in it points to kind 5 or to the owner slot. With the helper, the message reads "NotificationHandler kind 5 expects owner of type app.agent.ui2.AgentViewModel but got app.settings.LanguageManager", which points straight at the constructor call.

A second example is on the language server path. Suppose the client invoked the kind 0 handler with a JSONArray as params. Today that fails at `(JSONObject)second` with an anonymous cast error from inside the notification switch. With the helper it reads "NotificationHandler kind 0 expects second call argument of type org.json.JSONObject but got org.json.JSONArray". Correct input, such as "textDocument/publishDiagnostics" with a JSONObject, follows exactly the same path as now: the helper returns the same references, and the diagnostic parsing, the version check and publishing under the local path are untouched.

The change touches six places, all for this one purpose: the header comment, the new helper just before `i`, the casts at the top of kind 0, the casts at the top of kind 1, the casts in kinds 2 to 4, and the casts in kinds 5, 6 and the default branch. I reformat kind 3 and kind 4 onto several lines like kind 2, because the longer helper calls would otherwise make single lines unreadable. No public name, constructor or return value changes, and every branch still returns `Unit.a`.

A test should build a handler for a few kinds with deliberately wrong owners, arguments and call arguments. It should assert that ClassCastException is still thrown and that its message contains the kind number, the role word and both class names. That includes the kind 1 versus kind 5 AgentViewModel confusion and an out-of-range kind such as 9. It should also pin down that a null `second` in a UI kind still yields NullPointerException, and that a null method in kind 0 still fails in `Intrinsics.e` rather than in the helper. A kind 0 handler given valid JSON should still publish diagnostics as before.

@@ -4,7 +4,9 @@
  * and it shows message and progress-begin text through the session function. Kind 1 updates the
  * agent engine's text styles, and the other kinds pass owner, argument and the first argument to
  * UI functions. Every branch casts owner and argument to the types it expects, so a handler built
- * with a kind that does not match its objects throws ClassCastException on its first call.
+ * with a kind that does not match its objects throws ClassCastException on its first call. The
+ * exception message names the kind, which object did not match (owner, argument, first or second
+ * call argument), the type the branch expects and the type it actually got.
  */
 package editor.lsp;
 
@@ -69,6 +71,22 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts one of the handler's objects to the type its kind expects. A null value passes through
+     * as a plain cast would, so later null checks behave as before. A value of another type raises
+     * ClassCastException with a message that names the kind, the role of the value, the expected
+     * type and the actual type, so a handler built with the wrong kind is easy to trace.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            "NotificationHandler kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName()
+        );
+    }
+
     @Override // g6.Function2
     public final Object i(Object first, Object second) {
         int type = this.kind;
@@ -76,10 +94,10 @@
         Object extra = this.argument;
         switch (type) {
             case 0:
-                LanguageServerManager manager = (LanguageServerManager) target;
-                ServerSpec spec = (ServerSpec) extra;
-                String method = (String)first;
-                JSONObject params = (JSONObject)second;
+                LanguageServerManager manager = expect(target, LanguageServerManager.class, type, "owner");
+                ServerSpec spec = expect(extra, ServerSpec.class, type, "argument");
+                String method = expect(first, String.class, type, "first call argument");
+                JSONObject params = expect(second, JSONObject.class, type, "second call argument");
 
                 Intrinsics.e("method", method);
                 Intrinsics.e("params", params);
@@ -173,10 +191,10 @@
                 // Kind 1 takes two strings, names and definitions, and hands the engine read from
                 // argument to the settings store, together with a TextStyleUpdater built from
                 // those strings.
-                AgentViewModel viewModel = (AgentViewModel) target;
-                e0.l2_2 settingsStateGetter = (e0.y0_2) extra;
-                String names = (String)first;
-                String defs = (String)second;
+                AgentViewModel viewModel = expect(target, AgentViewModel.class, type, "owner");
+                e0.l2_2 settingsStateGetter = expect(extra, e0.y0_2.class, type, "argument");
+                String names = expect(first, String.class, type, "first call argument");
+                String defs = expect(second, String.class, type, "second call argument");
                 Intrinsics.e("names", names);
                 Intrinsics.e("definitions", defs);
                 viewModel.settingsStore.updateEngine(
@@ -185,50 +203,63 @@
                 );
                 break;
             case 2:
-                ((Integer) second).getClass();
+                expect(second, Integer.class, type, "second call argument").getClass();
                 // Kind 2 passes the view model and the Function0 to the agent settings dialog.
                 AgentSettingsScreen.invokeAgentSettingsDialog(
-                    (AgentViewModel) target,
-                    (Function0) extra,
-                    (e0.p_2) first,
+                    expect(target, AgentViewModel.class, type, "owner"),
+                    expect(extra, Function0.class, type, "argument"),
+                    expect(first, e0.p_2.class, type, "first call argument"),
                     e0.d_2.Z(57)
                 );
                 break;
             case 3:
-                ((Integer) second).getClass();
+                expect(second, Integer.class, type, "second call argument").getClass();
                 // Kind 3 applies theme settings from the IdeSettings owner.
-                WorkbenchTheme.applyThemeSettings((IdeSettings) target, (m0.a_2) extra, (e0.p_2) first, e0.d_2.Z(57));
+                WorkbenchTheme.applyThemeSettings(
+                    expect(target, IdeSettings.class, type, "owner"),
+                    expect(extra, m0.a_2.class, type, "argument"),
+                    expect(first, e0.p_2.class, type, "first call argument"),
+                    e0.d_2.Z(57)
+                );
                 break;
             case 4:
-                ((Integer) second).getClass();
+                expect(second, Integer.class, type, "second call argument").getClass();
                 // Kind 4 styles a card for the AgentEditor owner.
-                AgentSettingsScreen.styleCard((AgentEditor) target, (q0.o_2) extra, (e0.p_2) first, e0.d_2.Z(49));
+                AgentSettingsScreen.styleCard(
+                    expect(target, AgentEditor.class, type, "owner"),
+                    expect(extra, q0.o_2.class, type, "argument"),
+                    expect(first, e0.p_2.class, type, "first call argument"),
+                    e0.d_2.Z(49)
+                );
                 break;
             case 5:
-                ((Integer) second).getClass();
+                expect(second, Integer.class, type, "second call argument").getClass();
                 // Kinds 5 and 6 cast owner to the ui2 AgentViewModel, a different class from the
                 // app.ui one used by kinds 1 and 2.
                 AgentWebKt.ReviewChangesDialog(
-                    (app.agent.ui2.AgentViewModel) target,
-                    (List) extra,
-                    (e0.p_2) first,
+                    expect(target, app.agent.ui2.AgentViewModel.class, type, "owner"),
+                    expect(extra, List.class, type, "argument"),
+                    expect(first, e0.p_2.class, type, "first call argument"),
                     e0.d_2.Z(1)
                 );
                 break;
             case 6:
-                ((Integer) second).getClass();
+                expect(second, Integer.class, type, "second call argument").getClass();
                 // Unlike the other UI kinds, kind 6 casts first to ComposerImpl.
                 SetupScreensKt.ChooseModeContent(
-                    (app.agent.ui2.AgentViewModel) target,
-                    (Function0) extra,
-                    (runtime.ComposerImpl) first,
+                    expect(target, app.agent.ui2.AgentViewModel.class, type, "owner"),
+                    expect(extra, Function0.class, type, "argument"),
+                    expect(first, runtime.ComposerImpl.class, type, "first call argument"),
                     e0.d_2.Z(1)
                 );
                 break;
             default:
-               ((Integer) second).getClass();
-               ((LanguageManager)target)
-                  .languageSection((q0.o_2)extra, (e0.p_2)first, e0.d_2.Z(7));
+               expect(second, Integer.class, type, "second call argument").getClass();
+               expect(target, LanguageManager.class, type, "owner")
+                  .languageSection(
+                     expect(extra, q0.o_2.class, type, "argument"),
+                     expect(first, e0.p_2.class, type, "first call argument"),
+                     e0.d_2.Z(7));
          }
 
          // Every kind except 0 reaches this shared return.
